The playback ruler always overlays every voice, alarm and cry event the server returns for the day. On a busy day the marks crowd one another, and someone looking for alarms cannot push the rest aside.

Let the playback screen hide or show each of the three kinds independently. A choice should apply at once to what is already loaded, in both directions and without fetching the day again. It should also hold for results that arrive later and for other days opened on the same screen. Recorded video always stays on the ruler, and everything is shown by default.

Today `timeParts` is the single list behind the ruler, and it mixes video parts with clipped event parts. When a page of events arrives, its pieces go straight into that list through `getTimeParts().addAll(intersectionList)`, the list is sorted, and the view gets the whole of it. Nothing on that path asks whether the user wants this kind of event, so the screen has no way to narrow the overlay.

The cause is that the request type is not kept once the response has been handled. `loadEventsByType` has `type` in hand, but once the pieces are merged the presenter keeps no grouping by that request type. Each piece does carry an event type of its own, yet how that value maps to the "VOICE", "ALARM" and "CRY" strings is decided elsewhere, probably in the mapper. I would rather not rest a filter on that mapping when the request type is right there.

So I keep the clipped pieces twice: once per request type in a map, and once in `timeParts` as now, provided the type is not hidden. The hidden types live in a small set of the same strings. An empty set means everything is shown, which makes today's behaviour the default without any setup by the caller.

The tempting shortcut is to skip the event requests for hidden types. That saves traffic, but showing a type again would then mean going back to the server for every window of the day and following the pages again. It would also do nothing for marks already on the ruler when the user hides a type. I keep loading all types and accept the extra requests, because the toggle then works immediately in both directions.

When a type is toggled, I rebuild `timeParts` from `cloudTimeParts`, which holds the video ranges alone, plus the stored pieces of every type still shown. Picking pieces out of the mixed list with `removeAll` would depend on how `TimePart` defines equality, and two overlapping pieces of different kinds could be confused. Rebuilding avoids that question. I refill the same list object instead of assigning a new one, since the fragment passes `getTimeParts()` on to playback and the ruler may hold the same reference.

Take a day with one video part 3600–4500, an alarm piece 3700–3800 and a cry piece 4000–4100. Under the present lines the list holds three entries and always will. With "ALARM" hidden, the rebuild gives the video part and the cry piece, two entries, and pushes them to the ruler. Showing "ALARM" again brings back the third from the map with no request.

Now take a page that arrives while its type is already hidden, say two cry pieces. Today both are added and the ruler is redrawn. With the new check both go into the map only, and the ruler is left alone because nothing it shows has changed. The paging test on `resultSize` sits after this and has to stay outside the check: a full page of 35 hidden events must still ask for the next page, otherwise showing the type later would reveal only part of the day.

Switching days needs one more step. `loadTimeParts` clears both part lists, and the stored pieces have to go at the same moment, or the first toggle on the new day would bring the previous day's events back. The set of hidden types is deliberately not cleared there, so a user who hid cry events keeps them hidden while stepping through the calendar. The comment on that method speaks of clearing both lists, so it has to mention the event pieces and the surviving choice too.

Setting a type to the state it already has returns early, which spares the ruler a pointless redraw. A string that matches none of the three types hides nothing; it costs one redraw and no more. Video cannot be hidden this way, because the rebuild always starts from `cloudTimeParts`. As events are clipped to video, the ruler still covers every recorded second. The rebuild sorts, just as each event page does now. I assume responses and toggles both run on the main thread, as the direct calls to the view suggest, so I add no locking; that still has to be checked.

Tests should pin down the default first: with nothing hidden, a page of events lands in `getTimeParts()` and reaches the view as before. Then hiding one type should leave the video and the other two, and showing it again should restore the same pieces without another repository call. A page arriving while hidden should not appear until the type is shown, and a full page should still request its successor. Last, after a second `loadTimeParts`, a toggle must not resurrect old events, and a type hidden earlier must still be hidden.

@@ -41,8 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -186,8 +189,9 @@
 
     private Logger2 log = Logger2.getLogger("CloudVideoPlayPresenter");
     /**
-     * Ranges shown on the time ruler: video parts plus clipped event parts, with start and end as
-     * second offsets from the day start passed to loadTimeParts.
+     * Ranges shown on the time ruler: video parts plus the clipped event parts of every type that
+     * is not hidden, with start and end as second offsets from the day start passed to
+     * loadTimeParts.
      */
     private List<TimePart> timeParts = new ArrayList<>();
 
@@ -202,6 +206,15 @@
      */
     private List<Long> enableDays = new ArrayList<>();
     private List<TimePart> cloudTimeParts = new ArrayList<>();
+    /**
+     * Clipped event parts of the loaded day by request type, hidden types included, so that a type
+     * can be shown again without another request.
+     */
+    private final Map<String, List<TimePart>> eventPartsByType = new HashMap<>();
+    /**
+     * Request types left off the ruler; empty by default, so every event is shown.
+     */
+    private final Set<String> hiddenEventTypes = new HashSet<>();
     private PlaybackContract.PlaybackView view;
     private PlaybackRepository cloudService;
     /**
@@ -218,6 +231,28 @@
 
     public List<TimePart> getTimeParts() {
         return timeParts;
+    }
+
+    /**
+     * Shows or hides one event type ("VOICE", "ALARM" or "CRY") on the ruler. The parts already
+     * loaded are rearranged at once, and the choice also holds for later responses and other days.
+     * Video parts always stay.
+     */
+    public void setEventTypeShown(String type, boolean shown) {
+        boolean changed = shown ? hiddenEventTypes.remove(type) : hiddenEventTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // The list is refilled, not replaced, because callers may hold it from getTimeParts.
+        timeParts.clear();
+        timeParts.addAll(cloudTimeParts);
+        for (Map.Entry<String, List<TimePart>> entry : eventPartsByType.entrySet()) {
+            if (!hiddenEventTypes.contains(entry.getKey())) {
+                timeParts.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(timeParts);
+        view.setTimeRulerData(timeParts);
     }
 
     /**
@@ -288,11 +323,19 @@
                             log.info("eventList:" + eventList);
                             int resultSize = eventList.size();
                             List<TimePart> intersectionList = intersectTimeParts(eventList);
-                            getTimeParts().addAll(intersectionList);
-                            // Events are sorted into the existing list so the ruler gets one
-                            // ordered sequence however responses interleave.
-                            Collections.sort(getTimeParts());
-                            view.setTimeRulerData(getTimeParts());
+                            List<TimePart> typeParts = eventPartsByType.get(type);
+                            if (typeParts == null) {
+                                typeParts = new ArrayList<>();
+                                eventPartsByType.put(type, typeParts);
+                            }
+                            typeParts.addAll(intersectionList);
+                            if (!hiddenEventTypes.contains(type)) {
+                                getTimeParts().addAll(intersectionList);
+                                // Events are sorted into the existing list so the ruler gets one
+                                // ordered sequence however responses interleave.
+                                Collections.sort(getTimeParts());
+                                view.setTimeRulerData(getTimeParts());
+                            }
                             if (resultSize > 0) {
                                 if (resultSize == 35) {
                                     loadEventsByType(terminalId, startTime, endTime, type, pageIndex + 1);
@@ -390,13 +433,15 @@
     }
 
     /**
-     * Clears both lists and pushes the empty list first, so the ruler drops the old day before the
-     * new windows arrive. Responses from an earlier day that are still pending are not cancelled
-     * here; clearDisposables does that.
+     * Clears both lists and the stored event parts, and pushes the empty list first, so the ruler
+     * drops the old day before the new windows arrive. Hidden event types stay hidden. Responses
+     * from an earlier day that are still pending are not cancelled here; clearDisposables does
+     * that.
      */
     public void loadTimeParts(String terminalId, long startTime) {
         timeParts.clear();
         cloudTimeParts.clear();
+        eventPartsByType.clear();
         view.setTimeRulerData(getTimeParts());
         loadTimeRange(terminalId, startTime);
 
